The intro pager at the top of the main screen can only be moved by swiping. A tap on an intro image does nothing, and some users will tap rather than swipe and may never see the later pages. A tap on an intro page should move on to the next page, with the same animation as a swipe, so that the indicator and intro text follow as they do now. On the last page a tap should do nothing, so the login button stays the way forward. Swiping and the login button must keep working exactly as they do today.

Today `onCreate` finds the `ViewPager` into a local variable. It hands the pager a `TabPageChangeListener` together with the indicator, the intro `TextView` and the `intro_text` strings, and sets an `IntroPagerAdapter`. Each page that `instantiateItem` creates is a plain `ImageView` with one of three drawables and no click handling. So the only way through the intro is a swipe. A tap on the image goes nowhere, even though it is the most natural gesture on a full-width picture.

To move the pager from a click, the activity needs the pager after `onCreate` returns. I turn the local into a private `viewPager` field and assign it in `onCreate`. Nothing outside the class depends on that local. The listeners reach the activity only through the static accessors and `reportLoginOf`, so they are unaffected.

The stepping logic goes in one private method, `showNextIntroPage`, next to `onCreate`. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` is below the adapter's `getCount()`. Taking the count from the adapter rather than writing 3 again keeps the bound tied to the comment in `getCount` that already says the count must match the cases. Using `true` for smooth scroll makes a tap look like a swipe. It also means the pager probably calls the page change listener's `onPageSelected` just as a swipe does, so `TabPageChangeListener` keeps the indicator and intro text in step without any change there.

On the page side I give every `ImageView` a click listener in `instantiateItem` before it is added to the container. The listener is a small inner class, `IntroPageClickListener`, that calls `showNextIntroPage`. I could capture `position` and step to `position + 1`. I prefer the pager's current item. A neighbouring page that the pager keeps offscreen can still be tapped while it is partly on screen. A tap that lands while a swipe is still settling would otherwise jump relative to a stale page, while the current item always moves exactly one page on. That also means one listener class serves every page and needs no state.

The last page is the main edge case. With three pages the last index is 2, so `next` becomes 3, which is not below 3, and nothing happens. I deliberately do not wrap back to page 0 or start sign-in from a tap. Wrapping would hide the fact that the intro is over. Starting OAuth from a stray tap on a picture would be surprising, and the login button already does that through `SignInClickListener`. `destroyItem` removes the view and its listener together, so recycled pages leave nothing behind. `isViewFromObject` is still an identity check on the same `ImageView`, so it is untouched.

Two examples. With the pager on page 0, a tap today does nothing. Afterwards `getCurrentItem()` gives 0, `next` is 1, 1 < 3 holds, and the pager scrolls to page 1 with the second intro image and, through the existing listener, the second intro text. With the pager on page 2, a tap does nothing today and still does nothing afterwards, because 3 < 3 is false.

One side effect I should check rather than assume: `TabPageChangeListener` tracks a "swipe_intro" event. If it fires that from `onPageSelected`, a tap-driven page change is probably counted as a swipe too. I accept that for now, since from the analytics point of view it is still the user moving through the intro. It is worth confirming before anyone reads those numbers closely.

A test should pin down three things. A click on the current page's view advances the current item by exactly one from page 0 and from page 1. A click on the last page leaves the current item at 2. Swiping and the login button behave as before. It is also worth asserting that the indicator and intro text update after a tap, because that relies on the pager notifying the existing page change listener.

@@ -28,6 +28,9 @@
 
 public class MainActivity extends BaseActivity {
 
+	// Kept so that a tap on an intro page can move the pager forward
+	private ViewPager viewPager;
+
 	// Accessors for the listeners outside this class
 	public static BaseActivity getActivity(MainActivity mainActivity) {
 		return mainActivity.activity;
@@ -49,13 +52,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		ViewGroup indicator = (ViewGroup) findViewById(R.id.intro_indicator);
 		String[] introTexts = getResources().getStringArray(R.array.intro_text);
 		TextView introText = (TextView) findViewById(R.id.intro_text);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this, indicator, introText, introTexts));
 		viewPager.setAdapter(new IntroPagerAdapter());
 		findViewById(R.id.login_btn).setOnClickListener(new SignInClickListener(this));
+	}
+
+	/**
+	 * Moves the intro pager one page forward with the usual scroll animation. On the last page it
+	 * does nothing, so the login button stays the way out of the intro.
+	 */
+	private void showNextIntroPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
@@ -99,6 +113,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
+			// A tap on any page moves on to the next one, as a swipe would.
+			imageView.setOnClickListener(new IntroPageClickListener());
 			container.addView(imageView);
 			switch(position) {
 				case 0:
@@ -121,4 +137,16 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Shared by every intro page. The pager's current item is used rather than the tapped page's
+	 * position, so a tap that lands while a scroll settles still moves exactly one page on.
+	 */
+	class IntroPageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			showNextIntroPage();
+		}
+	}
 }
